The receiver phone number in a usage detail only comes as three separate parts. Every screen that wants to show it has to stitch the parts together itself and remember that any part may be missing, or it ends up with text like "null". A single ready-to-display receiver number is wanted, with missing parts left out. The three part getters must keep working unchanged.

Today the receiver number lives in rcv_tel1, rcv_tel2 and rcv_tel3, and each is returned raw by getRcvTel1, getRcvTel2 and getRcvTel3. The field comment says plainly that no getter joins them, and that display code must concatenate the parts and cope with nulls. Callers in this app already build text by plain string concatenation, such as the amount labels that append a currency suffix. The same habit applied to the phone parts turns a null part into the literal text "null". Because the parts come straight from the server response, a missing middle part is entirely possible.

I want one read-only accessor that joins the receiver parts with '-' and skips any part that is null or blank, trimming each part it keeps. I am putting the joining logic in a small private static helper that takes the parts as varargs. The ord_phone and ord_tel triples have the same shape, so the helper can serve them later without being rewritten. For now I am only exposing the receiver number, because that is the gap the field comment calls out. I am not adding a stored field. Every value stays a raw string as received, and the existing getters and the toString output stay exactly as they are. I am naming the accessor getRcvTelFull rather than getRcvTel. A bare getRcvTel sits so close to the three numbered getters that it could easily clash with or be confused for them.

When no part carries a value, the accessor returns null rather than an empty string. That matches how every other string getter in the class reports an unset value, so callers can keep one null check for "nothing here". A TextView given null simply shows nothing. The separator is only written between kept parts, so there is never a leading or trailing dash. Whitespace-only parts count as missing. Nothing is validated beyond that: digits are not checked and the parts are not reformatted. The class still does not parse values.

Here are some examples. With parts "010", "1234" and "5678", a caller concatenating the getters today gets "01012345678", and the new accessor gives "010-1234-5678". With rcv_tel1 null and the others "1234" and "5678", naive concatenation gives "null12345678", while the new accessor gives "1234-5678". With all three null, today's concatenation yields "nullnullnull" and the accessor yields null. A part of " 02 " comes out as "02".

The comment above the rcv_tel fields has to change. It currently claims no getter joins the parts, which will no longer be true. The new comment should name the accessor and its skipping rule. A test should pin down the full join, a missing first part, a blank middle part, all parts null returning null, and trimming of surrounding spaces. It should also check that getRcvTel1 through getRcvTel3 still return the untouched raw values.

@@ -54,8 +54,9 @@
     private String packing_box_option_nm; /*포장 옵션명*/
 
     /**
-     * The receiver phone number is kept as three separate parts, and no getter joins them. Display
-     * code has to concatenate the parts itself and cope with any one of them being null.
+     * The receiver phone number is kept as three separate parts, each readable through its own
+     * getter. getRcvTelFull joins them with '-' for display, skipping parts that are null or blank,
+     * and returns null when none of the parts holds a value.
      */
     private String rcv_tel1; /*수취인 전화번호1*/
     private String rcv_tel2; /*수취인전화번호2*/
@@ -883,6 +884,29 @@
 
     public String getRcvTel3() {
         return rcv_tel3;
+    }
+
+    /**
+     * Joins the three receiver phone parts with '-' for display. Parts that are null or blank are
+     * skipped and kept parts are trimmed, so no "null" text or stray dash appears. Returns null when
+     * none of the parts holds a value.
+     */
+    public String getRcvTelFull() {
+        return joinPhoneParts(rcv_tel1, rcv_tel2, rcv_tel3);
+    }
+
+    private static String joinPhoneParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getProdWeight() {
